Screens showing a synthesis task often need a single segment by its number, or all segments of one level. Today every caller has to walk `segmentList` by hand and repeat the null handling each time. The task data should answer these two questions itself. A missing list or no match should give a plain "nothing found" answer, not an exception.

`DataDTO` keeps the task's segments in `segmentList`, a `List<SegmentListDTO>` that may be null or empty. Each `SegmentListDTO` carries a `segmentNo` String and a `level` Integer, and both can be null because nothing here validates them. For reading the list, the class only offers the public field and `getSegmentList`, which hands back the stored list itself. Finding one segment by number, or grouping segments by level, therefore means a loop in every caller. The item provider already receives single `SegmentListDTO` entries, so such lookups are probably a recurring need in the synthesis screens.

I will put two lookups on `DataDTO`, because that is the class that owns the list. One finds the first segment whose `segmentNo` equals a given number. The other collects every segment whose `level` equals a given int. I considered exposing a generic filter. The fields the entries are actually identified and grouped by are `segmentNo` and `level`, so two named lookups are clearer and need nothing new beyond `ArrayList`. I name them `findSegment` and `findSegmentsByLevel` rather than `get...`. That keeps them out of the getter/setter pattern, which a reflection-based `JsonModel` mapping probably keys on, so the serialized shape of the task should stay as it is. The file's header comment claims every class only has plain getters and setters, so I will correct it to mention these lookups. I also need the `java.util.ArrayList` import.

The edge cases follow from the fields being nullable. A null `segmentList` or a null `segmentNo` argument makes `findSegment` return null. Null entries inside the list are skipped, and `segmentNo.equals(segment.segmentNo)` tolerates a null field. For the level lookup, an entry whose `level` is null is skipped before the comparison. This matters because `segment.level == level` unboxes the Integer and would otherwise throw NullPointerException. `findSegmentsByLevel` always returns a fresh list, empty when the source list is null or nothing matches. Unlike `getSegmentList`, changing that result never touches the `DataDTO`.

Take a list holding segments "S1" at level 1, "S2" at level 2 and "S3" at level 1. Today a caller wanting "S2" writes its own loop and must guard against null itself. With the lookup, `findSegment("S2")` returns the second entry and `findSegment("S9")` returns null. `findSegmentsByLevel(1)` returns a new list of S1 then S3, in list order, and `findSegmentsByLevel(3)` returns an empty list. If `segmentList` is null, both calls return null and an empty list respectively, instead of throwing.

A test should pin down several things. Only the first match is returned when two entries share a `segmentNo`. List order is kept in the level result. Entries with a null `level` or null `segmentNo` are skipped quietly. Adding to the returned level list leaves `segmentList` unchanged. Existing getters, setters and fields stay exactly as they are, so current callers compile and behave the same.

@@ -1,15 +1,17 @@
 /*
  * Describes a synthesis task as a tree of nested static DTO classes. DataDTO carries the task's
  * text, identifiers and counters, one SynthesizeTaskInfoDTO with material and reward tallies, and
- * a list of SegmentListDTO entries that each wrap a FragmentDTO. Every class only stores values
+ * a list of SegmentListDTO entries that each wrap a FragmentDTO. Every class stores values
  * through public fields and plain getters and setters, with no validation, defaults or derived
- * values. Any relation between the counters is left to whoever fills them.
+ * values; DataDTO also offers lookups of its segments by number or by level. Any relation between
+ * the counters is left to whoever fills them.
  */
 package com.gallatix.ubanquan.network.entity.synthesis_task;
 
 import app.json.JsonModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +146,40 @@
 
         public void setTotalSegmentNum(Integer totalSegmentNum) {
             this.totalSegmentNum = totalSegmentNum;
+        }
+
+        /**
+         * Returns the first entry in segmentList whose segmentNo equals the given number, or null
+         * when segmentNo is null, the list is null, or no entry matches. Null entries are skipped.
+         */
+        public SegmentListDTO findSegment(String segmentNo) {
+            if (segmentNo == null || segmentList == null) {
+                return null;
+            }
+            for (SegmentListDTO segment : segmentList) {
+                if (segment != null && segmentNo.equals(segment.segmentNo)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the entries in segmentList whose level equals the given level, in list order,
+         * into a new list. The result is empty, never null, when nothing matches; entries with a
+         * null level are skipped.
+         */
+        public List<SegmentListDTO> findSegmentsByLevel(int level) {
+            List<SegmentListDTO> result = new ArrayList<>();
+            if (segmentList == null) {
+                return result;
+            }
+            for (SegmentListDTO segment : segmentList) {
+                if (segment != null && segment.level != null && segment.level == level) {
+                    result.add(segment);
+                }
+            }
+            return result;
         }
 
         /**
